When a coupon code is redeemed and the server's data comes back as an error entry (a non-empty "result") instead of a coupon, the error text is thrown away. Callers only see that no coupon came back and cannot tell the user why the code was refused. Keep the server's error text from the latest redemption reply so the screen can show it. Leave the coupon handling as it is.

In addCoupon, the callback parses STATUS. On state 1 it turns statusModel.data into a JSONObject and passes it straight to parseCoupon. parseCoupon treats a non-empty "result" string as an error reply and returns null, and that null lands in addedCoupon. The "result" text, which is the one piece of information about why the code failed, is never kept. Its only use is as the trigger for the null. The caller then passes addedCoupon to its own logic and learns only that the coupon is missing.

The simplest fix that fits the model is one more public field next to addedCoupon, since that is already how this class hands results to callers through OnMessageResponse. I considered making parseCoupon report the error itself, but getCouponList calls it too. Changing its return value or adding an output parameter would disturb the list path for a need that belongs only to redemption. So I read "result" in the addCoupon callback. I build the JSONObject once there, and parseCoupon receives that same object. I also use the same optString check that parseCoupon uses, so an object without the key gives an empty string and counts as no error.

The field has to describe the latest reply, not the history. I therefore clear it at the top of the callback, before the try. If the request fails, if the state is not 1, or if data is not valid JSON, the field ends up null, and it is never stale text from an earlier attempt. This behaves differently from addedCoupon, whose comment says it is set only by a successful call, and I leave that field's assignment exactly as it is. I also have to fix the comment in the callback, because a malformed data string now leaves the new field null rather than unchanged. Callers that exist today need nothing new: they still read addedCoupon and the coupon list as before. A caller that wants the reason reads the new field once the response arrives. In the state-not-1 case the STATUS object probably carries its own error fields, and I do not touch those.

Take a reply with state 1 and data {"result":"invalid"}. Today parseCoupon returns null, addedCoupon becomes null and the word "invalid" is lost. With the change, addedCoupon is still null and the new field holds "invalid". For a reply whose data is a normal coupon object with no "result" key, optString gives an empty string and the new field stays null. parseCoupon builds the coupon and converts its three dates exactly as now. If data cannot be parsed as JSON, the JSONObject constructor throws before either field is assigned. The catch-all logs the error as before, and the new field stays null from the reset.

A test should pin down three cases. A state-1 reply whose data has a non-empty "result" sets the text and leaves addedCoupon null. A coupon reply leaves the text null. A failed reply after a rejected one clears the previous text.

@@ -37,6 +37,12 @@
      * null, in place.
      */
     public COUPON addedCoupon;
+    /**
+     * Error text from the "result" key of the latest addCoupon reply, for example why a code was
+     * refused. Cleared each time an addCoupon reply arrives and left null when the reply is not an
+     * error entry, so it never carries text over from an earlier attempt.
+     */
+    public String addCouponResult;
 
     public CouponModel(Context context) {
 
@@ -107,12 +113,22 @@
             @Override
             public void callback(
                     String url, JSONObject jo, AjaxStatus status) {
+                addCouponResult = null;
                 try {
                     STATUS statusModel = STATUS.fromJson(jo);
                     if (statusModel != null && 1 == statusModel.state) {
                         // Unlike the list call, this catches any Exception, so a malformed data
-                        // string just leaves addedCoupon unchanged.
-                        addedCoupon = parseCoupon(new JSONObject(statusModel.data));
+                        // string just leaves addedCoupon unchanged and addCouponResult null.
+                        JSONObject couponJsonObject = new JSONObject(statusModel.data);
+
+                        // Same check as parseCoupon: a non-empty "result" is an error reply, so
+                        // keep its text for the caller before parseCoupon turns it into null.
+                        String result = couponJsonObject.optString("result");
+                        if (null != result && !result.equals("")) {
+                            addCouponResult = result;
+                        }
+
+                        addedCoupon = parseCoupon(couponJsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
